When the request form is recreated, for example by a rotation, it loses track of its photos. Of several previews, only the slot that changed last is drawn again; the others vanish along with their delete icons. If the form was opened with a remote image, that image is fetched and uploaded again, even if the user has already deleted it. After a recreation, every slot should look as it did before, and the remote image should be uploaded only once per opened form. A remote image still loading at that moment must still arrive, exactly once.

The form has two problems with one cause: `setupActivity` treats each new activity instance as a newly opened form. That is wrong after a configuration change, because `mViewModel` comes from `ViewModelProviders` and survives the change, while the views and the fields of the activity do not. The view model therefore continues with its photos, and the new activity instance knows nothing about what was already drawn or uploaded.

The first problem is in the photo observer. Each emission of `mViewModel.photo` is a pair of one slot index and one bitmap, and the observer updates only the preview and delete icon of that slot. A `LiveData` keeps a single value, its latest. An observer registered by a recreated activity receives that one pair and never the earlier ones.

Take a user who has added photo A to slot 0 and then photo B to slot 1, so that the last emission is (1, B). After a rotation, the present observer receives (1, B) and fills `preview2` and `preview2Delete`. Nothing touches `preview1` or `preview1Delete`, so they stay as the layout defines them, which is probably hidden. Photo A is probably still held by the view model and would still be submitted, but the user can neither see it nor delete it.

A deletion as the last action is just as bad. If the same user deletes slot 1, the latest emission is (1, null). After a rotation, the observer hides `preview2`, which is correct, but slot 0 is again never drawn. In that case the form shows no photo at all although one remains.

The second problem is the remote image. The launching intent is the same for the recreated activity, so `motiv_request:url` is still in the extras and `resolvePictureFromRemote` runs again. When the bitmap arrives, `onBitmapLoaded` passes it to `uploadPhoto` without asking whether this was done before. A form opened with one remote image and rotated once therefore calls `uploadPhoto` twice, and the second call probably occupies another slot. If the user has deleted the image in the meantime, the rotation brings it back.

Both repairs need state that lives exactly as long as the view model does. Plain fields of the activity disappear with the instance. Saved instance state is a poor place for up to three bitmaps, because its size is limited, and it also outlives the process, which the view model does not. A small `ViewModel` that belongs to the activity has the right lifetime, and `ViewModelProviders` is already how this class obtains `mViewModel`. I call it `RetainedState` and nest it in the activity, since nothing else needs it.

Changing `MotivRequestViewModel` so that it publishes all slots at once would be another route. That changes the type of `photo` and the view model's own logic, which reaches well beyond the activity. Recording what the activity has received solves the display problem without touching that contract. `RetainedState` is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

For the previews, the observer now does two things with each pair: it records it through `recordPreview` and draws it through `showPreview`. Before the observer is registered, `setupActivity` draws every recorded slot. In the example above, the recorded map is {0: A, 1: B}, so both previews and both delete icons are back before the `LiveData` repeats (1, B). Drawing slot 1 a second time has no further effect. After the deletion the map is {0: A, 1: null}, so slot 0 is shown and slot 1 is hidden.

`showPreview` has to keep the present rules. Indices 0, 1 and 2 map to the same pairs of views as before, a null bitmap clears the preview and makes both views `INVISIBLE`, and any other index returns without changing anything. A null pair is still ignored, and it is not recorded either. On the first opening the map is empty, so no view is touched until an emission arrives, exactly as today.

For the remote image, the important question is when to mark it as done. Setting the flag as soon as the load starts would be wrong: if the activity is recreated during the load, the new instance would skip the image. The old `Target` could not be relied on either, because Picasso references it only weakly and the destroyed activity holds it in `mRemoteTarget`. I therefore set `remotePhotoUploaded` only after the bitmap has gone to `uploadPhoto`. A load that fails leaves the flag false, so a recreated form tries again, as it does now.

This leaves the case where the old load is still running when the new instance starts its own, and both could deliver. `onDestroy` therefore cancels the old request through `cancelRequest` when `isChangingConfigurations` is true. During a configuration change the old instance is destroyed before the new one is created, and Picasso calls its targets on the main thread, so no delivery can slip in between. I limit the cancellation to that case, because closing the form for good is a different situation whose behaviour should not change here.

The flag records that the bitmap was handed over, not that the server accepted it. If `uploadPhoto` fails afterwards, a rotation no longer starts an accidental second attempt. I consider that correct, since rotating the device is not a way to ask for a retry. When the process dies, `RetainedState` and `mViewModel` are both gone, so loading the remote image afresh matches an empty form.

One limit remains. If two emissions arrive while the activity is stopped, the observer only receives the later one, so the earlier one is neither drawn nor recorded. This already happens today and comes from how `photo` is published, so it would have to be solved in the view model. It also remains to be checked whether the manifest excludes rotation from recreating the activity. Even then, other configuration changes such as a new locale would still cause the problem. `NetComponent` only injects the activity, and that is not affected.

Tests should recreate the activity with an `ActivityScenario` or a similar tool. With slots 0 and 1 filled, both previews and both delete icons must be visible afterwards, and after deleting slot 1 only slot 0 may be. With an image name in the extras, `uploadPhoto` must be called once in total, whether the recreation happens after the bitmap arrives or while it is still loading. A failed load followed by a recreation should lead to a new request, and an index such as 3 should still change no view.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
@@ -35,43 +36,16 @@
 class MotivRequestActivity : BaseFormRequestActivity() {
 
     override fun setupActivity() {
-        // Each emission pairs a slot index with a bitmap, and indices 0, 1 and 2 drive the three
-        // preview and delete views. A null bitmap clears and hides both views, so (1, null) hides
-        // preview2 and its delete icon. A null pair or any other index changes nothing.
+        // A recreated activity starts with fresh views, but the LiveData repeats only its latest
+        // emission. The slots recorded before the recreation are therefore drawn first.
+        mRetainedState.previews.forEach { (slot, bitmap) -> showPreview(slot, bitmap) }
+
+        // Each emission pairs a slot index with a bitmap, and is recorded for a later recreation
+        // before it is drawn. A null pair changes nothing.
         mViewModel.photo.observe(this, Observer {
-            when (it?.first) {
-                0 -> {
-                    findViewById<RoundedImageView>(R.id.preview1).apply {
-                        this.setImageBitmap(it.second)
-                        this.visibility = if (it.second == null) View.INVISIBLE else View.VISIBLE
-                    }
-
-                    findViewById<ImageView>(R.id.preview1Delete).let { deleteView ->
-                        deleteView.visibility = if (it.second == null) View.INVISIBLE else View.VISIBLE
-                    }
-                }
-
-                1 -> {
-                    findViewById<RoundedImageView>(R.id.preview2).apply {
-                        this.setImageBitmap(it.second)
-                        this.visibility = if (it.second == null) View.INVISIBLE else View.VISIBLE
-                    }
-
-                    findViewById<ImageView>(R.id.preview2Delete).let { deleteView ->
-                        deleteView.visibility = if (it.second == null) View.INVISIBLE else View.VISIBLE
-                    }
-                }
-
-                2 -> {
-                    findViewById<RoundedImageView>(R.id.preview3).apply {
-                        this.setImageBitmap(it.second)
-                        this.visibility = if (it.second == null) View.INVISIBLE else View.VISIBLE
-                    }
-
-                    findViewById<ImageView>(R.id.preview3Delete).let { deleteView ->
-                        deleteView.visibility = if (it.second == null) View.INVISIBLE else View.VISIBLE
-                    }
-                }
+            it?.let { photo ->
+                mRetainedState.recordPreview(photo.first, photo.second)
+                showPreview(photo.first, photo.second)
             }
         })
 
@@ -98,7 +72,8 @@
         }
 
         // An image name found in the extras is appended to the images base address and fetched,
-        // and the resulting bitmap is uploaded like a picked one.
+        // and the resulting bitmap is uploaded like a picked one. The extras are still there after
+        // a recreation, so resolvePictureFromRemote skips an image that was already uploaded.
         intent.extras?.getString("motiv_request:url")?.let {
             val resolvedUrl = String.format("https://app.example/images/%s", it)
             resolvePictureFromRemote(resolvedUrl)
@@ -107,6 +82,30 @@
 
     fun submitData() {
         mViewModel.onSubmitClicked(this, mApi, mPreferencesResources)
+    }
+
+    /**
+     * Draws one slot. Indices 0, 1 and 2 stand for the three preview and delete views, and any
+     * other index changes nothing. A null bitmap clears and hides both views, so (1, null) hides
+     * preview2 and its delete icon.
+     */
+    private fun showPreview(slot: Int, bitmap: Bitmap?) {
+        val (previewId, deleteId) = when (slot) {
+            0 -> R.id.preview1 to R.id.preview1Delete
+            1 -> R.id.preview2 to R.id.preview2Delete
+            2 -> R.id.preview3 to R.id.preview3Delete
+            else -> return
+        }
+        val slotVisibility = if (bitmap == null) View.INVISIBLE else View.VISIBLE
+
+        findViewById<RoundedImageView>(previewId).apply {
+            this.setImageBitmap(bitmap)
+            this.visibility = slotVisibility
+        }
+
+        findViewById<ImageView>(deleteId).let { deleteView ->
+            deleteView.visibility = slotVisibility
+        }
     }
 
     // - Activity functions
@@ -133,6 +132,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The instance that replaces this one loads an unfinished remote image itself. Without the
+        // cancellation, both loads could deliver and the image would be uploaded twice.
+        if (isChangingConfigurations) {
+            mRemoteTarget?.let {
+                mPicasso.cancelRequest(it)
+            }
+        }
+
+        super.onDestroy()
+    }
+
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the current one while
      * it loads; each new load replaces it.
@@ -140,10 +151,14 @@
     private var mRemoteTarget: Target? = null
 
     private fun resolvePictureFromRemote(url: String) {
+        if (mRetainedState.remotePhotoUploaded) return
+
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 if (bitmap == null) return
                 mViewModel.uploadPhoto(this@MotivRequestActivity, bitmap.convertToByteArray(), mApi, mPreferencesResources)
+                // Set only now, so that a failed or cancelled load is repeated after a recreation.
+                mRetainedState.remotePhotoUploaded = true
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -211,6 +226,34 @@
         ViewModelProviders.of(this).get(MotivRequestViewModel::class.java)
     }
 
+    /**
+     * Resolved like mViewModel and kept for the same time, so the two always agree on whether the
+     * form is a new one or a recreated one.
+     */
+    private val mRetainedState: RetainedState by lazy {
+        ViewModelProviders.of(this).get(RetainedState::class.java)
+    }
+
+    /**
+     * What a recreated activity has to know about its predecessor. The class is not private
+     * because ViewModelProviders creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        private val mPreviews = mutableMapOf<Int, Bitmap?>()
+
+        /** The latest bitmap received for each slot; null stands for a cleared slot. */
+        val previews: Map<Int, Bitmap?>
+            get() = mPreviews
+
+        /** True once the image named in the intent's extras has been passed to uploadPhoto. */
+        var remotePhotoUploaded = false
+
+        fun recordPreview(slot: Int, bitmap: Bitmap?) {
+            mPreviews[slot] = bitmap
+        }
+    }
+
     // - Overrides
     override val mInflatableLayout: Int = R.layout.request_motiv_form_content
     override val mBottomStringResource: Int = R.string.request_motiv_form_submit_button
